When ThroughRunningView is asked to count down from a time that has already run out, the failure is silent. The countdown text is never updated, and if no listener is registered yet, the end of the countdown is lost, because onFinish simply does nothing. The screen then treats an expired entry as if nothing had happened.

An expired time should show zero time left. The end of a countdown should reach the listener exactly once, even if the listener is registered after that end. A countdown that ends normally should also finish on zero. Running countdowns must keep their present texts.

The countdown line depends entirely on CountDownTimer callbacks. onTick splits the remaining milliseconds and writes tvCountDown, while onFinish only runs mOnCountDownListener?.onFinish(). Nothing checks countDownTime before the timer is built, so a time that has already run out takes the same path as a valid one.

That path fails quietly. When CountDownTimer is given a duration of zero or less, its start() calls onFinish immediately, on the caller's stack, and never calls onTick. The text is therefore not written at all. The comment in onFinish says the listener may be set after starting, and that is true only while there is time left. With an expired time, the end comes before start() returns, so a listener registered on the next line is too late and the safe call drops the event.

This is not a far-fetched input. ThroughFragment passes three days minus the difference between entity.current_time_millis and entity.create_time, and that result goes negative as soon as an entry is older than three days. The fragment probably registers its listener after starting the countdown, which is exactly the order that loses the event.

Take an elapsed time of 260,000,000 ms. Three days are 259,200,000 ms, so startCountDown receives -800,000. Under the present lines, start() ends at once, mOnCountDownListener is null, tvCountDown keeps whatever text it had, and a listener registered afterwards hears nothing. Under the new lines the text becomes "剩余: 0小时0分0秒", the end is remembered in mFinishPending, and setCountDownListener calls onFinish on the listener as it is registered.

An ordinary value has to come out unchanged. For a tick at 5,025,000 ms, the present division gives 1 hour and 23 minutes, and since that is not the last minute the text is "剩余: 1小时23分". I keep the same arithmetic and the same condition and only move them into showRemainingTime, so the text for that tick is identical. The move is needed because the end of the countdown has to write the same kind of text without going through a tick.

The end itself goes into one function, finishCountDown, which both the expired case and the timer's onFinish call. It writes zero first and then tells the listener, or sets mFinishPending if there is none. Writing zero helps the normal end as well: today onFinish does not touch the text, so the line stays at whatever the last tick wrote, which may still be a second. I always pass 0 there rather than the original time, because integer division of a negative number would put negative parts into the text.

I handle the expired case before any timer is created, instead of relying on start() to end it. There is a second reason besides clarity. The start() call sits inside also, so it runs before the new object is assigned to mCountDownTimer. If a listener started a fresh countdown from within that immediate onFinish, the outer assignment would then overwrite the fresh timer with the finished one, and later calls to cancel() would miss the timer that is really running. Returning early, with mCountDownTimer already set to null, avoids that ordering problem.

An alternative is to require callers to register the listener before starting. That would leave the component with a hidden rule that contradicts its own comment, and every caller that gets the order wrong would fail silently again. Throwing on a non-positive time is worse still, because an old entry is legitimate data and should not crash the screen. Postponing the end through the view's message queue would make it depend on when the view is attached, whereas remembering the end does not depend on timing at all.

The pending flag needs clear rules. It is set only when a countdown ends with no listener present. It is cleared when a new countdown starts, since an unreported end of the previous one no longer means anything. It is also cleared on registration, before the callback runs, so a listener that starts another expired countdown or registers again from inside onFinish does not receive the same end twice. A listener that replaces another one after the end was already delivered is not told again, because the flag is false by then.

The visible consequence for callers is that setCountDownListener can now call onFinish before it returns. When a listener is already registered, startCountDown with an expired time calls it synchronously today and continues to do so, so this is the same style of callback in one more place. It still has to be checked what the fragment's listener does. If it reloads the entry and the server keeps returning an expired one, the reload could repeat, and that would have to be settled in the fragment.

The descriptions have to follow the behaviour. The comment at the top of the file says that the end calls the registered listener, and it should now also mention the zero text, the expired time and the late registration. The comment saying that nothing happens without a listener becomes false and goes away. The description of startCountDown should state what zero or less means, since that is where a caller will look. Its signature stays as it is.

Tests should pin down four cases. Starting with -800,000 and then registering a listener gives one onFinish call and the zero text, and registering a second listener afterwards gives no further call. Starting with 0 while a listener is present calls it once. Starting with an expired time and then with a positive time, before any registration, must not report the first end. Finally, a tick of 5,025,000 ms still reads 1 hour 23 minutes, and a tick of 59,999 ms still shows 59 seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows a reached count, an applied count, a scrolling marquee of names and a countdown line
  * inside this LinearLayout. startCountDown builds a one-second CountDownTimer whose ticks rewrite
- * tvCountDown and whose end calls the registered listener. Starting again cancels the old timer
- * first, and detaching from the window cancels it too. setAdapterData turns the given list into
+ * tvCountDown and whose end writes zero time left and calls the registered listener. A time that
+ * has already run out ends at once without a timer, and an end that comes before any listener is
+ * registered is reported on registration. Starting again cancels the old timer first, and
+ * detaching from the window cancels it too. setAdapterData turns the given list into
  * display strings for the marquee adapter created in initView.
  */
 package com.altato.jiankeyoupin.resume.widget
@@ -36,6 +38,10 @@
     private var tvApply: TextView? = null
     internal var tvCountDown: TextView? = null
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * True while a countdown has ended but no listener was registered to hear it.
+     */
+    private var mFinishPending = false
     private var mAdapter: CustomMarqueeViewAdapter? = null
     private var mXMarqueeView: XMarqueeView? = null
 
@@ -47,30 +53,52 @@
         // Cancelling first keeps a repeated start from leaving two timers writing to the same text
         // view.
         mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        // An unreported end belongs to the previous countdown, so a new start drops it.
+        mFinishPending = false
+        if (countDownTime <= 0) {
+            // CountDownTimer would end inside start() without a single tick. Ending here also keeps
+            // a finished timer from replacing one that the listener starts in onFinish.
+            finishCountDown()
+            return
+        }
         mCountDownTimer = object : CountDownTimer(countDownTime, 1000) {
             override fun onFinish() {
-                // The listener is read when the timer ends, so it may be set after starting; if
-                // none is set, nothing happens.
-                mOnCountDownListener?.onFinish()
+                finishCountDown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Splits milliseconds by plain integer division, for example 5,025,000 gives 1
-                // hour, then (5,025,000 − 3,600,000) / 60,000 = 23 minutes, then 45,000 / 1000 =
-                // 45 seconds.
-                val hours: Long = millisUntilFinished / this@ThroughRunningView.hours
-                val min = (millisUntilFinished - this@ThroughRunningView.hours * hours) / this@ThroughRunningView.min
-                val second = (millisUntilFinished - this@ThroughRunningView.hours * hours - this@ThroughRunningView.min * min) / sec
-                // Seconds appear only in the last minute, for example 59,999 ms shows 0 hours 0
-                // minutes 59 seconds; otherwise only hours and minutes are shown.
-                if (hours < 1 && min < 1) {
-                    tvCountDown?.text = "剩余: ${hours}小时${min}分${second}秒"
-                } else {
-                    tvCountDown?.text = "剩余: ${hours}小时${min}分"
-                }
+                showRemainingTime(millisUntilFinished)
             }
         }.also {
             it.start()
+        }
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Splits milliseconds by plain integer division, for example 5,025,000 gives 1 hour, then
+        // (5,025,000 − 3,600,000) / 60,000 = 23 minutes, then 45,000 / 1000 = 45 seconds.
+        val hours: Long = millis / this.hours
+        val min = (millis - this.hours * hours) / this.min
+        val second = (millis - this.hours * hours - this.min * min) / sec
+        // Seconds appear only in the last minute, for example 59,999 ms shows 0 hours 0 minutes 59
+        // seconds; otherwise only hours and minutes are shown.
+        if (hours < 1 && min < 1) {
+            tvCountDown?.text = "剩余: ${hours}小时${min}分${second}秒"
+        } else {
+            tvCountDown?.text = "剩余: ${hours}小时${min}分"
+        }
+    }
+
+    private fun finishCountDown() {
+        // An expired time never ticks, and the last tick may have left more than zero on screen.
+        showRemainingTime(0)
+        val listener = mOnCountDownListener
+        if (listener == null) {
+            // Nobody can be told yet; setCountDownListener reports this end later.
+            mFinishPending = true
+        } else {
+            listener.onFinish()
         }
     }
 
@@ -116,6 +144,11 @@
 
     fun setCountDownListener(countDownListener: OnCountDownListener) {
         mOnCountDownListener = countDownListener
+        if (mFinishPending) {
+            // Cleared before the call, so that one end is never reported twice.
+            mFinishPending = false
+            countDownListener.onFinish()
+        }
     }
 
     private var mOnCountDownListener: OnCountDownListener? = null
@@ -134,7 +167,9 @@
     }
 
     /**
-     * Each call restarts the countdown from the given number of milliseconds.
+     * Each call restarts the countdown from the given number of milliseconds. Zero or less means
+     * that the time has already run out: the text shows zero and the listener is told at once, or
+     * as soon as one is registered.
      */
     fun startCountDown(time: Long) {
         initCountDown(time)
